When a pay dialog layout is wrong, the binding only ever reports the first required view it cannot find. If a layout lacks several of the seven views, for example both close and message, the developer fixes one, runs again, and only then learns about the next. This is worst for the three filter_* views, which are easy to forget when the layout is copied from the filter dialog. Binding should check every required view and report all missing ones in a single error. A layout with exactly one missing view should still give today's error.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it stores the current id in the local variable id. The first lookup that returns null does a break out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the break never run, so the error can only name the first missing view in lookup order.

The class comment at the top repeats this: bind "throws on the first id it cannot find". That describes the behaviour exactly. It is also the gap. Someone repairing a layout has to go through the error one view at a time.

The wanted behaviour is for bind to always run all seven lookups and remember which ids came back null. If any did, it throws one NullPointerException that names every missing id in the same fixed order as the lookups. If none did, it builds the binding as before. For a single missing view the text must stay "Missing required view with ID: " plus the resource name, so existing expectations still match. For more than one I use a plural prefix, "Missing required views with IDs: ", with the names joined by ", ".

The labelled-break structure is built around stopping early, so it has to go. I keep the lookups flat at method level and add each missing id to a List<Integer> called missingIds. After the last lookup a single isEmpty check decides between throwing and constructing. A helper, missingViews, builds the exception from the root's resources. This keeps the resource-name resolution in one place, as the old tail of the method did. The helper returns the exception and does not throw it itself, so bind keeps an explicit throw and the compiler still sees that the method does not fall through. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

An int array with a counter would avoid the boxing. With at most seven entries that saves nothing worth the extra index bookkeeping, and a list reads more plainly. I also considered keeping the id variable and the labelled block and collecting names inside it. That would leave dead structure around a flow that no longer breaks.

The trickier point is the casts. Today each lookup is cast right away, for example (Button) ViewBindings.findChildViewById(rootView, id). A cast of null always succeeds, and with early exit a wrong-typed view only fails the cast if every earlier lookup succeeded. If I kept the casts at lookup time while continuing past a missing view, behaviour could change. Take a layout that lacks btn_close and where some other id such as btn_pay is a TextView. Today that gives the NullPointerException for btn_close. With casts at lookup time it would give a ClassCastException at btn_pay and never report the missing views. So every local becomes a plain View, and the casts move into the constructor call. That call is reached only after the missing-id check passes. Any layout with missing views still ends in the NullPointerException, now naming all of them.

There is one small difference in the all-present case. The constructor arguments are evaluated left to right, so the root cast to LinearLayout now runs before the child casts, not after them. If the root is not a LinearLayout and a child has the wrong type as well, the ClassCastException comes from the root cast and not from the child's. The exception type is the same, and when only one thing is the wrong type the failing cast is the same. I do not mention this in the comment above the return.

The separator comment says it is "Kept as a plain View with no cast". Once every lookup yields a plain View, that is no longer what sets it apart. What still sets it apart is that it is the one argument passed on without a cast, so I reword the comment to say that. The comment about filter_button_layout and filter_title being shared with FilterDialogBinding stays, only re-indented because the block is gone. The comment before the return is updated to say that all casts happen there.

Take a root that has every view except btn_close and tv_msg. Under the present lines bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of btn_close, probably com.rytmap.gps:id/btn_close. Under the new lines all seven lookups run, missingIds holds btn_close and tv_msg in that order, and the message becomes "Missing required views with IDs: com.rytmap.gps:id/btn_close, com.rytmap.gps:id/tv_msg". For a root missing only filter_title_separator, both versions throw "Missing required view with ID: " followed by that id's resource name, with the same text.

The public surface does not change. The fields, getRoot, the private constructor and the signature of bind stay as they are, and a layout that binds today binds the same way. The new helper is private. Nothing else in the program appears to depend on the labelled block or the id variable, since both were local.

Tests should pin these cases down. A root with all seven views gives a binding whose fields are the found views. A root with exactly one missing view gives the singular message with the same text as today. A root with several missing views gives the plural message listing them in lookup order, not in the order they occur in the layout. A root with a missing view and also a wrong-typed view gives the NullPointerException, not a ClassCastException. A non-LinearLayout root with all children present still gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven child views of a payment dialog layout to final fields after checking that each
- * exists. bind looks them up under the root by id, in a fixed order, and throws on the first id it
- * cannot find. Otherwise it builds the binding through the private constructor. Lookups go through
- * BindingHelpers.ViewBindings, and the root must be a LinearLayout.
+ * exists. bind looks them all up under the root by id, in a fixed order, and if any are missing it
+ * throws one NullPointerException naming every missing id in that order. Otherwise it builds the
+ * binding through the private constructor. Lookups go through BindingHelpers.ViewBindings, and the
+ * root must be a LinearLayout.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.rytmap.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import BindingHelpers.ViewBindings;
 
@@ -48,66 +52,79 @@
         }
 
         public static PayDialogBinding bind(View rootView) {
-            // Keeps the id of the current lookup so the error after a break names the view that
-            // was missing.
-            int id;
-            missingId: {
-                id = R.id.btn_close;
-                Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (closeButton == null) {
-                    break missingId;
+            // Every lookup runs even after one comes back null, so the error can name all the
+            // views that are missing rather than only the first. Lookups stay uncast until all
+            // are known to be present.
+            List<Integer> missingIds = new ArrayList<>();
+
+            View closeButton = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+            if (closeButton == null) {
+                missingIds.add(R.id.btn_close);
+            }
+
+            View payButton = ViewBindings.findChildViewById(rootView, R.id.btn_pay);
+            if (payButton == null) {
+                missingIds.add(R.id.btn_pay);
+            }
+
+            // filter_button_layout and filter_title are also looked up by FilterDialogBinding;
+            // here they, along with filter_title_separator, must be present under the pay
+            // dialog's root too.
+            View buttonLayout = ViewBindings.findChildViewById(rootView, R.id.filter_button_layout);
+            if (buttonLayout == null) {
+                missingIds.add(R.id.filter_button_layout);
+            }
+
+            View titleText = ViewBindings.findChildViewById(rootView, R.id.filter_title);
+            if (titleText == null) {
+                missingIds.add(R.id.filter_title);
+            }
+
+            // Passed on as a plain View with no cast, so any view type is accepted for the
+            // separator.
+            View titleSeparator = ViewBindings.findChildViewById(rootView, R.id.filter_title_separator);
+            if (titleSeparator == null) {
+                missingIds.add(R.id.filter_title_separator);
+            }
+
+            View infoText = ViewBindings.findChildViewById(rootView, R.id.tv_info);
+            if (infoText == null) {
+                missingIds.add(R.id.tv_info);
+            }
+
+            View messageText = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+            if (messageText == null) {
+                missingIds.add(R.id.tv_msg);
+            }
+
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
+            }
+
+            // Reached only when all seven lookups returned non-null views; the casts run only
+            // here, so a child of the wrong type, or a root that is not a LinearLayout, fails
+            // with ClassCastException.
+            return new PayDialogBinding((LinearLayout) rootView, (Button) closeButton,
+                    (Button) payButton, (LinearLayout) buttonLayout, (TextView) titleText,
+                    titleSeparator, (TextView) infoText, (TextView) messageText);
+        }
+
+        /**
+         * Builds the NullPointerException for bind from the resource names of every id that was
+         * not found, in lookup order. A single missing id keeps the singular message.
+         */
+        private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-
-                id = R.id.btn_pay;
-                Button payButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (payButton == null) {
-                    break missingId;
-                }
-
-                // filter_button_layout and filter_title are also looked up by FilterDialogBinding;
-                // here they, along with filter_title_separator, must be present under the pay
-                // dialog's root too.
-                id = R.id.filter_button_layout;
-                LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (buttonLayout == null) {
-                    break missingId;
-                }
-
-                id = R.id.filter_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText == null) {
-                    break missingId;
-                }
-
-                id = R.id.filter_title_separator;
-                // Kept as a plain View with no cast, so any view type is accepted for the
-                // separator.
-                View titleSeparator = ViewBindings.findChildViewById(rootView, id);
-                if (titleSeparator == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_info;
-                TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (infoText == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_msg;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (messageText == null) {
-                    break missingId;
-                }
-
-                // Reached only when all seven lookups returned non-null views; the root cast fails
-                // with ClassCastException if it is not a LinearLayout.
-                return new PayDialogBinding((LinearLayout) rootView, closeButton, payButton,
-                        buttonLayout, titleText, titleSeparator, infoText, messageText);
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            // Builds the message from the resource name of the first id that was not found, then
-            // throws NullPointerException.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (missingIds.size() == 1) {
+                return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+            }
+            return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
 
 }
